When a camera frame contains several barcodes, the scanner always reports the first one in ML Kit's result list, wherever it sits in the picture. On a shelf or a carton with several labels, that can be a code the user is not aiming at. Screens need a way to ask for the barcode closest to the middle of the frame instead, in any device rotation. In that mode, barcodes without a raw value should be passed over in favour of readable ones. Screens that do not ask for it must keep today's behaviour.

The success listener chooses its barcode with `barcodes.getOrNull(0)` and then works only with that item's `rawValue`. Nothing in that choice looks at where the barcode lies in the picture. With one code in view this is fine, but with two or more the outcome depends on the order of ML Kit's list. That order is probably not tied to what the user is pointing at, so I cannot treat index 0 as the intended code.

A related gap sits in the same place. If the first barcode has a null `rawValue`, the `item?.rawValue?.let` chain does nothing for that frame, even when the second barcode in the list decoded properly. For a mode whose purpose is to find the code the user wants, it makes sense to choose only among barcodes that have a value to deliver.

I want this as an option and not as a new default. `BarcodeScanFragmentDialog` builds the analyzer with a view and a refresh callback, and `HomeBarcodeScanFragment` passes its `cameraFrame` view as the first argument. A third constructor parameter, `preferCentered`, with a default of `false` leaves such calls compiling. With `false` the listener still evaluates `barcodes.getOrNull(0)`, so those screens get the same item as before, including the case where that item has no raw value.

One alternative is to crop the frame to a central window before scanning. That would reject everything outside the window, so a slightly misaimed single barcode would stop working, and I would have to invent a window size. Ranking by distance has neither problem: a lone readable barcode at the edge of the frame is still chosen, because it is the nearest one there is. Choosing the largest box is another possibility, but a large QR code on a poster would then beat the small product code the user is aiming at.

The delicate part is the coordinate system. `InputImage.fromMediaImage` receives `rotationDegrees`, and ML Kit reports bounding boxes in the upright image that results from that rotation. The `width` and `height` of the `ImageProxy` describe the buffer before rotation. For 90 or 270 degrees the two sides therefore have to be swapped before I halve them, and `rotationDegrees % 180 != 0` identifies exactly those cases among the four right-angle rotations. I read the dimensions before the scan starts, so the listener uses plain integers and does not have to ask the frame for them later.

Take a 640 by 480 buffer with a rotation of 90 degrees. The upright frame is 480 by 640 and its middle is (240, 320). Suppose the list holds first a code whose box runs from (20, 40) to (180, 100), and second a code whose box runs from (160, 290) to (340, 370), both with raw values. The present lines take the first one because it is at index 0. With `preferCentered` set, the first box has its center at (100, 70) and a squared distance of 82100, while the second has its center at (250, 330) and a squared distance of 200, so the second one is chosen.

The same frame shows why the swap matters. Without it, the assumed middle would be (320, 240). A barcode centered exactly at (240, 320) would then lose to another one centered at (320, 240), although the first is precisely in the middle of the upright picture. The error would appear only with a quarter turn, which makes it easy to miss when trying the feature in a single orientation.

`boundingBox` is nullable, so the distance function needs an answer for a barcode without one. I return `Float.MAX_VALUE`, which ranks such a barcode behind any that has a normal position but still allows it to be chosen when nothing better exists. `minByOrNull` returns the first of equal elements, so ties fall back to list order. It returns null for an empty list, which the existing safe call on `item` already handles. Comparing squared distances gives the same order as comparing real distances, so no square root is needed.

The opening comment says that the first decoded raw value is passed to the callback. That is no longer the full story once the option exists, so it has to describe both choices. The constructor parameter also deserves its own documentation, because the passing over of barcodes without a raw value is something a screen that turns the option on would notice.

A test should pin down the default first: with two barcodes and no third argument, the one at index 0 is used even if the other is closer to the middle. With the option on, it should cover the two-code example at a rotation of 90 degrees, a pair that only ranks correctly when the sides are swapped, a central barcode with a null `rawValue` next to a readable one further out, and a barcode without a box. `Rect` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
- * Runs each camera frame through an ML Kit barcode scanner and passes the first decoded raw value
- * to the OnClickRefresh callback. analyze hands every frame to scanBarcode, which wraps the frame
+ * Runs each camera frame through an ML Kit barcode scanner and passes one decoded raw value to the
+ * OnClickRefresh callback: that of the first barcode in the result or, with preferCentered set,
+ * that of the readable barcode nearest the middle of the frame.
+ * analyze hands every frame to scanBarcode, which wraps the frame
  * with its rotation, reuses one lazily created scanner and closes the frame once the scan task
  * completes. readQRData routes barcodes of five value types to the same callback, posting each
  * call through the view's message queue.
@@ -18,8 +20,16 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
-class BarcodeImageAnalyzer(private val v:View, private val refresh:OnClickRefresh) :
-    ImageAnalysis.Analyzer {
+/**
+ * @param preferCentered when true and a frame holds several barcodes, the one nearest the middle
+ * of the frame is delivered, and barcodes without a raw value are passed over. When false, the
+ * first barcode of the scan result is used wherever it lies.
+ */
+class BarcodeImageAnalyzer(
+    private val v:View,
+    private val refresh:OnClickRefresh,
+    private val preferCentered:Boolean = false
+) : ImageAnalysis.Analyzer {
 
     /**
      * Created on the first frame and reused for every later frame.
@@ -35,6 +45,11 @@
         image.image?.let { imageIt ->
             val inputImage =
                 InputImage.fromMediaImage(imageIt, image.imageInfo.rotationDegrees)
+            // ML Kit reports bounding boxes in the upright image, while the proxy's size is that
+            // of the unrotated buffer, so a quarter turn swaps the two sides.
+            val quarterTurned = image.imageInfo.rotationDegrees % 180 != 0
+            val uprightWidth = if (quarterTurned) image.height else image.width
+            val uprightHeight = if (quarterTurned) image.width else image.height
             val options = BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
                     Barcode.FORMAT_CODE_128,
@@ -53,7 +68,11 @@
 
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    val item = barcodes.getOrNull(0)
+                    val item = if (preferCentered) {
+                        nearestToCenter(barcodes, uprightWidth / 2f, uprightHeight / 2f)
+                    } else {
+                        barcodes.getOrNull(0)
+                    }
 
                     item?.rawValue?.let {
                         // Position 0 and an empty second tag are fixed; the Task listener runs on
@@ -75,6 +94,28 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the barcode with a raw value whose box center is closest to the given point, or null
+     * if no barcode has a raw value. Equal distances keep the order of the scan result.
+     */
+    private fun nearestToCenter(
+        barcodes: List<Barcode>,
+        centerX: Float,
+        centerY: Float
+    ): Barcode? {
+        return barcodes
+            .filter { it.rawValue != null }
+            .minByOrNull { squaredDistance(it, centerX, centerY) }
+    }
+
+    private fun squaredDistance(barcode: Barcode, centerX: Float, centerY: Float): Float {
+        // A barcode without a box ranks last but can still be chosen if nothing else is readable.
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        val dx = box.exactCenterX() - centerX
+        val dy = box.exactCenterY() - centerY
+        return dx * dx + dy * dy
     }
 
     private fun readQRData(barcodes: List<Barcode>) {
